When a results message (code 88) names a player who is not in the game status, the handler scans the whole player cache from front to back. It never stops early, because the last match must win. The scan should stop as soon as the right entry is found. Which player is chosen, and what the results view then shows, must stay the same.

In case 88 the handler first asks GameStatus.findPlayer for the id. When that gives null and PlayerCache.players is not null, it loops i from 0 to size() - 1 and overwrites player on every entry whose id matches. The loop has no break, so the entry with the highest index wins. The loop therefore visits every element of the cache on every such message, even when the match sits at the very end. Each pass also calls size() and elementAt on the cache again. If that is a Vector, as the casts and method names suggest, both calls are synchronized.

Adding a break to the forward loop would change the result, since the first match would win instead of the last. Searching from the end and stopping at the first match keeps exactly the same answer: the match with the highest index. It also only needs to read the cache reference and its size once. I move this search into a small private static helper next to readPlayer. It takes the id, reads PlayerCache.players into a local Vector once, returns null for a null cache and walks from size() - 1 down to 0. Case 88 then just calls it when findPlayer gives null. This keeps the dispatch case short and the "last match wins" rule in one documented place. I rewrite the comment in case 88 to describe the rule rather than the loop shape.

Here is an example: a cache of [A id 5, B id 7, C id 5] and a message for id 5. The present code checks all three entries and ends with C. The new code checks index 2 first and returns C after one comparison. For id 9, which is absent, both versions compare all three entries and give null, so the results view is skipped and only Alerts.refresh runs, as before. A null cache gives null in both versions without touching it.

One edge case differs slightly. A null element in the cache makes the present loop throw a NullPointerException wherever the element sits. The new loop only throws if the null lies after the last match, because it never reaches entries before that. In both versions the outer catch prints the exception and drops the message. Probably the cache never holds nulls, but this should still be checked. Nothing else changes: the fields are read in the same order before the lookup, the ResultEntry gets the same player, rank, outcome, score and itemId, and BattleState is opened only for a found player.

A test should pin down that with duplicate ids the entry nearest the end of the cache is the one passed into the ResultEntry. It should also check that an absent id leaves the results view closed, and that a null cache behaves like an empty one.

@@ -180,15 +180,10 @@
                     final short itemId = message.getStream().readShort();
                     FarmScreen.getInstance();
                     Player player = GameStatus.findPlayer(playerId);
-                    // When the player is not in the game status, the cache is searched by id. The
-                    // loop does not break, so the last match wins.
-                    if (player == null && PlayerCache.players != null) {
-                        for (int i = 0; i < PlayerCache.players.size(); ++i) {
-                            final Player cached;
-                            if ((cached = ((Player)PlayerCache.players.elementAt(i))).id == playerId) {
-                                player = cached;
-                            }
-                        }
+                    // When the player is not in the game status, the cache is searched by id. If
+                    // several cached entries share the id, the last one in the cache wins.
+                    if (player == null) {
+                        player = findCachedPlayer(playerId);
                     }
                     // The results view opens only for a found player; the screen is refreshed
                     // either way.
@@ -263,4 +258,24 @@
         player.titleId = message.getStream().readShort();
         return player;
     }
+    
+    /**
+     * Returns the cached player with the given id, or null when the cache is missing or holds no
+     * such id. When several entries share the id, the one nearest the end of the cache is
+     * returned, so the search runs from the end and stops at the first match.
+     */
+    private static Player findCachedPlayer(final int playerId)
+    {
+        final Vector players = PlayerCache.players;
+        if (players == null) {
+            return null;
+        }
+        for (int i = players.size() - 1; i >= 0; --i) {
+            final Player cached;
+            if ((cached = ((Player)players.elementAt(i))).id == playerId) {
+                return cached;
+            }
+        }
+        return null;
+    }
 }
